Booking a home test drive loses everything the user has filled in whenever the screen is recreated, for example on rotation or after the system kills the app in the background while the address picker is open. The chosen appointment time, a picked pickup or drop-off address and the cleared state of the drop-off all disappear. A new booking then locates the user again and overwrites a pickup they chose by hand. Submitting right after such a recreation fails with "请选择预约时间" even though a time was shown before. The form should come back exactly as the user left it.

Every piece of form state on this screen lives only in instance fields. These are appointmentTime, startAddress, endAddress, hasEndAddress, and the texts and visibility of timeText, endAddressText and clearEndButton. onCreate rebuilds all of them from the intent alone: readIntentExtras, showCarType, initTimePopup, and then initLocation when needsLocation is still true. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts from scratch.

The results are concrete. Say a user books a new test drive, picks a time in the popup, picks a pickup address through the picker with request code 1, and rotates the phone. appointmentTime goes back to 0 and the label goes back to its layout text. initLocation runs again and creates a fresh startAddress. The first fix then overwrites the pickup label with the located or saved-nearby address instead of the one the user picked. Tapping submit shows "请选择预约时间", because submitOrder checks appointmentTime == 0 first.

The order path behaves differently but is just as broken. loadOrderModel refills the addresses from the order, so any drop-off the user cleared with the clear button or replaced through the picker comes back as the stored one.

The worse case is process death while SelectAddressCommonActivity is in front. That is exactly when the user is most likely to leave the app, and the result from onActivityResult then lands on a blank form.

The fix I want is the standard Android mechanism for this. I will override onSaveInstanceState to write the form into the Bundle, and restore it in onCreate when savedInstanceState is non-null. Per-screen transient input is what the Bundle is for.

The other routes the code suggests are worse. Recomputing from the intent is what happens today and loses user choices. Persisting to something like CacheAddressUtil would mix booking drafts into the saved-address list that applyLocation scans. Locking orientation would not help with process death.

What to save follows from what submitOrder and the pickers read. I save appointmentTime as a long, because it, not the label, is what gates submission. I also save the time label's text as shown, rather than re-formatting it. Re-formatting would need the Date, and the label may still hold its layout text when no time was chosen, so saving the text reproduces both cases exactly.

Both address entities go in with putSerializable. They already travel through intent extras via getSerializableExtra and SelectAddressCommonActivity.newIntent, so they are probably Serializable. I only put them when non-null, since startAddress is null on the order path if loadOrderModel threw on a non-numeric price. I save hasEndAddress as is. I also save the drop-off label text and whether the clear button is visible, rather than deriving them from hasEndAddress.

Deriving them would be wrong. An order with a stored drop-off has hasEndAddress true while the clear button stays GONE, because only onActivityResult and clearEndAddress touch its visibility. Recording the actual state keeps each path looking the same after recreation as before.

Ordering in onCreate matters. Restoration has to run after readIntentExtras and showCarType, so the restored addresses and labels override what loadOrderModel wrote from the order. It also has to run before the needsLocation check, because it decides whether location is still needed. Restoration clears needsLocation when the restored pickup has a non-empty address, using CommonUtils.isEmpty as onActivityResult already does. A user-chosen or already located pickup then survives.

If the activity was recreated before the first fix arrived, the restored pickup has no address, needsLocation stays true for a new booking, and initLocation runs as it does today. It creates a fresh startAddress and waits for a fix, which is the right retry.

The car type and cost need no saving, since they are rebuilt from the same intent every time. The old instance's location listener is already unregistered in onDestroy.

There is one subtlety about object identity. After a fix, applyLocation makes endAddress the same object as startAddress. On a configuration change the Bundle may well keep those references. After process death, though, the two entries are deserialized separately and become equal copies. Nothing writes into endAddress in place. applyLocation only fills startAddress, and only while locating, which restoration now skips once a pickup exists. So the copies behave the same, but the field comment claiming they share one object needs softening. The onCreate comment and the needsLocation and onDestroy comments also need to mention the restored-state case, since locationManager can now be null for a new booking too.

Edge cases to check. A saved state from before any time was chosen restores appointmentTime 0, and submission is still blocked as before. A cleared drop-off restores hasEndAddress false, an empty label and a hidden clear button, while endAddress keeps its object just as clearEndAddress leaves it. That means the picker still reopens with it. The defaults passed to getLong and getBoolean keep today's values if a key is missing.

For example, take a new booking where the time picked shows "10月05日14点30分", the pickup came from the picker, and no drop-off was picked. The user rotates. Today the result is time 0, the layout time label, and a pickup replaced by the next fix. With the change, the same appointmentTime in seconds, the same label and the same picked pickup come back, no location starts, and submit sends the short request without drop-off.

A test should pin down that a recreated activity keeps appointmentTime non-zero and the picked pickup, and does not start location. A recreated order whose drop-off was cleared should submit without drop-off. Location should still start when recreation happens before any fix.

@@ -86,7 +86,8 @@
 
     /**
      * Pickup and drop-off addresses as sent with the order; after a location fix both fields refer
-     * to the same object until a drop-off is picked.
+     * to the same object until a drop-off is picked, or hold equal copies once restored from a
+     * saved state.
      */
     private AddressFromWebEntity startAddress;
     private AddressFromWebEntity endAddress;
@@ -114,9 +115,21 @@
 
     /**
      * Cleared when an existing order is passed in, so its stored pickup address is not replaced by
-     * the current location.
+     * the current location, and when a restored state already carries a pickup address.
      */
     private boolean needsLocation = true;
+
+    /**
+     * Bundle keys for the form state kept across recreation, such as a rotation or the process
+     * being killed while an address picker is open.
+     */
+    private static final String STATE_APPOINTMENT_TIME = "appointmentTime";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_START_ADDRESS = "startAddress";
+    private static final String STATE_END_ADDRESS = "endAddress";
+    private static final String STATE_END_TEXT = "endAddressText";
+    private static final String STATE_HAS_END_ADDRESS = "hasEndAddress";
+    private static final String STATE_CLEAR_END_VISIBLE = "clearEndVisible";
 
     /**
      * Accepts either a car type under carTypeModel for a new booking or an order under model; the
@@ -143,6 +156,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding whatever the intent filled in. A
+     * restored pickup with a non-empty address ends the need for location, so a picked or located
+     * pickup is not replaced by a new fix; labels and the clear button are restored as they were
+     * shown rather than derived from hasEndAddress.
+     */
+    private void restoreFormState(Bundle state) {
+        appointmentTime = state.getLong(STATE_APPOINTMENT_TIME, 0L);
+        CharSequence savedTimeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (savedTimeText != null) {
+            timeText.setText(savedTimeText);
+        }
+        AddressFromWebEntity savedStart = (AddressFromWebEntity) state.getSerializable(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            startAddress = savedStart;
+            startAddressText.setText(startAddress.address);
+            if (!CommonUtils.isEmpty(startAddress.address)) {
+                needsLocation = false;
+            }
+        }
+        AddressFromWebEntity savedEnd = (AddressFromWebEntity) state.getSerializable(STATE_END_ADDRESS);
+        if (savedEnd != null) {
+            endAddress = savedEnd;
+        }
+        hasEndAddress = state.getBoolean(STATE_HAS_END_ADDRESS, hasEndAddress);
+        CharSequence savedEndText = state.getCharSequence(STATE_END_TEXT);
+        if (savedEndText != null) {
+            endAddressText.setText(savedEndText);
+        }
+        clearEndButton.setVisibility(state.getBoolean(STATE_CLEAR_END_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -362,8 +408,9 @@
 
     /**
      * bindViews must precede readIntentExtras because loadOrderModel writes the stored addresses
-     * into the views, and initTimePopup must run before any tap reaches showTimePicker. Location
-     * starts last, and only when no order was passed in.
+     * into the views, and initTimePopup must run before any tap reaches showTimePicker. A saved
+     * state is restored after the intent so the user's choices win over the order's. Location
+     * starts last, and only when no order was passed in and no pickup was restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +422,9 @@
         readIntentExtras();
         showCarType(this.carType);
         initTimePopup();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         if (needsLocation) {
             initLocation();
@@ -577,8 +627,28 @@
     }
 
     /**
-     * locationManager is null when an order was passed in, since initLocation never ran; the
-     * listener may already have unregistered itself on its first fix.
+     * Stores the filled form so restoreFormState can bring it back after recreation; the car type
+     * is not stored because it is read from the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        if (startAddress != null) {
+            outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        }
+        if (endAddress != null) {
+            outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        }
+        outState.putBoolean(STATE_HAS_END_ADDRESS, hasEndAddress);
+        outState.putCharSequence(STATE_END_TEXT, endAddressText.getText());
+        outState.putBoolean(STATE_CLEAR_END_VISIBLE, clearEndButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * locationManager is null when an order was passed in or a pickup was restored, since
+     * initLocation never ran; the listener may already have unregistered itself on its first fix.
      */
     @Override
     protected void onDestroy() {
